The call manager states the same rules several times over. The test for whether this user may use voice calling is spelled out again inside the plugin check, the two signaling checks differ only in one status number, and the two places that start the signaling service build their Intents separately. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once. Callers must notice nothing: same results, same plugin install trigger, same commands and extras sent to the service.

The weakness here is repetition of rules, not a wrong result. isPluginReady opens with a four-part condition: isApiSupported, a non-null userConfig, a non-null getCallEnabled, and getCallEnabled itself being true. The header comment admits that isUserReady and isPluginReady each repeat the API and setting tests. That comment describes a trap: if the setting ever gains another condition, someone has to remember both methods, and a miss leaves one check saying yes while the other says no.

This matters because callers use the two checks side by side. ChatSingleCallActivity asks isUserReady, isSignalingOnline and isPluginReady in the same class, while other screens ask only one of them. If the two definitions of a ready user drift apart, different screens treat the same account differently, and nothing in the compiler or at run time points to the cause.

The natural cure for the first repetition is for isPluginReady to call isUserReady. The header already describes the checks as stacked, with the signaling checks on top of isPluginReady, so this only completes the stack. I could instead pull the setting test into a third method that both use, but that adds a name for something isUserReady already means. Before relying on it I still have to check that isUserReady applies exactly these four conditions, null test before unboxing included; the header says it does.

With that call in place the body of isPluginReady can also lose its nesting. Today the installed test sits inside the readiness test, and the install start sits inside an else inside that. I prefer to leave early when the user is not ready, return true when the plugin is installed, and otherwise fall through to the install step and return false. The install step must stay guarded by installState == 0, since that is what keeps a second request from starting while another one is under way.

Take a phone where calling is enabled, the plugin is missing and installState is 0. Under the present lines the outer condition holds, isPluginInstalled gives false, installIfMissing is called and the method returns false. Under the new lines isUserReady gives true, the installed test fails, installIfMissing is called with the same two arguments, and the result is again false. If getCallEnabled returns false instead, both forms return false before RePlugin is asked anything, so no install starts.

The second repetition is in the signaling checks. Both require isPluginReady, a non-null SignalingService.instance and a particular getStatus value, 2 for isSignalingOnline and 0 for isSignalingConnecting. Only the number differs, so one private method taking the wanted status can hold the rest. The order of the operands has to stay: isPluginReady comes first today, and because it can begin an install, testing the instance first would skip that side effect whenever the service is absent.

For a service whose getStatus gives 2 with the plugin installed, isSignalingOnline is true and isSignalingConnecting is false today, and the shared test compares 2 with 2 and 2 with 0 to reach the same answers. With a null instance both are false in either form, since the null test still stands before getStatus is called. I keep the comment above isSignalingOnline because it still explains which status each method wants and that both read the static instance.

The third repetition is the Intent. startSignaling sends command 1000 with the uid, and sendCommand sends 1001 with the message; each builds an Intent for SignalingService, puts the command extra, puts one string extra and calls startService. A private helper taking the command number, the extra's key and its value covers both. SignalingService probably reads these extras by name, so the keys and numbers must pass through untouched. Calling sendCommand with "hi" while the status is 0 still yields command 1001 and message "hi".

The conditions around those two sends stay in their own methods. startSignaling acts only when there is no instance, while sendCommand acts only while isSignalingConnecting holds, so they are really different rules and folding them into the helper would only hide that. I also leave the status and command numbers as literals at the calls, where the nearby comments explain them. Naming them would be a separate decision that probably ought to involve SignalingService as well.

The header comment has to change too, since its remark about repeated tests becomes false; its warning that a signaling check may start an install remains right and stays. Nothing public changes its name or signature, so NewsService, which asks isPluginReady and calls startSignaling, needs no attention. A test should pin the readiness result for a disabled setting, a single install start at installState 0 and none at another value, the answers for status 0 and 2, and the extras carried by each command.

@@ -1,8 +1,8 @@
 /*
  * Gates voice calling on the API level, the user's call setting, the signaling plugin and the
  * status of SignalingService, and drives that service through Intents. The checks stack:
- * isUserReady and isPluginReady each repeat the API and setting tests, and the two signaling
- * checks add the service status on top of isPluginReady. isPluginReady can start a plugin install,
+ * isPluginReady builds on isUserReady for the API and setting tests, and the two signaling checks
+ * add the service status on top of isPluginReady. isPluginReady can start a plugin install,
  * so either signaling check, and through them stopSignaling and sendCommand, may start one too.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.control;
@@ -51,18 +51,15 @@
      * @return false or true
      */
     public static boolean isPluginReady() {
-        if (isApiSupported()
-                && MyApplication.userConfig != null
-                && MyApplication.userConfig.getCallEnabled() != null
-                && MyApplication.userConfig.getCallEnabled()) {
-            if (RePlugin.isPluginInstalled(Strings.text("signaling"))) {
-                return true;
-            } else {
-                // 未安装且当前无安装任务时开始安装插件
-                if (PluginInstaller.getInstance().installState == 0) {
-                    PluginInstaller.getInstance().installIfMissing(Strings.text("signaling"), Strings.text("signaling.apk"));
-                }
-            }
+        if (!isUserReady()) {
+            return false;
+        }
+        if (RePlugin.isPluginInstalled(Strings.text("signaling"))) {
+            return true;
+        }
+        // 未安装且当前无安装任务时开始安装插件
+        if (PluginInstaller.getInstance().installState == 0) {
+            PluginInstaller.getInstance().installIfMissing(Strings.text("signaling"), Strings.text("signaling.apk"));
         }
         return false;
     }
@@ -75,8 +72,7 @@
     public static boolean isSignalingOnline() {
         // isSignalingOnline requires status 2, while isSignalingConnecting below requires status
         // 0; both read the shared static instance.
-        return isPluginReady() && SignalingService.instance != null
-                && SignalingService.instance.getStatus() == 2;
+        return hasSignalingStatus(2);
     }
 
     /**
@@ -85,8 +81,19 @@
      * @return false or true
      */
     public static boolean isSignalingConnecting() {
+        return hasSignalingStatus(0);
+    }
+
+    /**
+     * 判断信令服务是否处于指定状态
+     *
+     * @param status 期望的状态值
+     * @return false or true
+     */
+    private static boolean hasSignalingStatus(int status) {
+        // isPluginReady stays first: it may start the plugin install even when no service exists.
         return isPluginReady() && SignalingService.instance != null
-                && SignalingService.instance.getStatus() == 0;
+                && SignalingService.instance.getStatus() == status;
     }
 
     /**
@@ -100,10 +107,7 @@
         // an instance is already present, nothing is sent and the uid is ignored.
         if (SignalingService.instance == null) {
             Logger.log(Strings.text(""), Strings.text(""));
-            Intent intent = new Intent(context, SignalingService.class);
-            intent.putExtra(Strings.text("command"), 1000);
-            intent.putExtra(Strings.text("uid"), uid);
-            context.startService(intent);
+            startServiceWithCommand(context, 1000, Strings.text("uid"), uid);
         }
     }
 
@@ -127,10 +131,22 @@
         // The message is sent as command 1001 only while the status is 0; in any other state it is
         // dropped without notice.
         if (isSignalingConnecting()) {
-            Intent intent = new Intent(context, SignalingService.class);
-            intent.putExtra(Strings.text("command"), 1001);
-            intent.putExtra(Strings.text("message"), message);
-            context.startService(intent);
+            startServiceWithCommand(context, 1001, Strings.text("message"), message);
         }
     }
+
+    /**
+     * 携带指令和一个字符串参数启动信令服务
+     *
+     * @param context
+     * @param command 指令编号
+     * @param key     参数名
+     * @param value   参数值
+     */
+    private static void startServiceWithCommand(Context context, int command, String key, String value) {
+        Intent intent = new Intent(context, SignalingService.class);
+        intent.putExtra(Strings.text("command"), command);
+        intent.putExtra(key, value);
+        context.startService(intent);
+    }
 }
